The booking detail dialog repeats the same work in several places. Each date formatter builds its own parser and printer and sets the Tokyo zone on each one by hand. The weekday date formatter copies the same three-line block for each language when only the locale differs. The label setup repeats six `setText` calls for every language. Adding a language or changing the display zone means editing several copies that must stay identical. Please consolidate this so each rule lives in one place. Every label, date string and blank-on-failure result must stay exactly as it is today.

Today `formatDate` creates a `SimpleDateFormat` for "yyyy-MM-dd" and sets its zone to Asia/Tokyo. It parses the string and then switches on `regionSettings.getLanguageCode()`. Each of the three cases builds a second `SimpleDateFormat` with the pattern "yyyy/MM/dd（EEE）", sets the same Tokyo zone on it and formats the parsed date. The cases differ only in the locale: `Locale.JAPAN`, `Locale.CHINA` and `Locale.US`. The comment inside the switch says exactly that. `formatDateTime` builds two more formatters, with the patterns "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", and sets `TimeZone.getTimeZone("Asia/Tokyo")` on each by hand. In total, "construct a formatter, then pin it to Tokyo" appears six times. Each copy is a place where someone could change the zone in one spot and forget another. The zone rule matters because parsing and printing in different zones can shift the calendar day.

The label block in `onCreateView` has the same weakness. It is a switch over the language code whose three cases each make six `itemLabel1` to `itemLabel6` `setText` calls, eighteen calls in all. The only real information in each case is six strings in display order.

I want one way to get a Tokyo-pinned formatter. I plan a small static helper, `tokyoFormat(pattern, locale)`, which creates the `SimpleDateFormat`, sets the zone and returns it. It needs no instance state, so static fits and shows it touches no fields. Both formatters then become one parse line and one format line each. The zone name is written once, inside the helper.

For the language-to-locale mapping I plan a separate instance method, `displayLocale()`. It switches on the stored language code and returns `Locale.JAPAN`, `Locale.CHINA` or `Locale.US` for 1, 2 and 3, and null for anything else. I prefer this over keeping the switch inside `formatDate` and only collapsing each branch to a helper call. That would still leave three near-identical branches. Naming the mapping also makes the rule "1, 2, 3 map to these locales" readable at a glance. Returning null for an unknown code fits the current behaviour: today the switch has no default, so `result` stays "" for such a code. In the new `formatDate`, a null locale simply skips the formatting step and `result` stays "". I also considered defaulting unknown codes to Japanese. That would change what users see, so I leave it.

The order of operations in `formatDate` has to stay the same. Today the parse runs before the switch. A bad string therefore throws, prints its stack trace and returns "", whatever the language code is. I keep the parse first and the locale lookup second, so a parse failure with an unknown code still goes through the catch block. A null `date` still makes `parse` throw inside the try, and the method still returns "". `getLanguageCode()` is still read once per call.

A worked example for `formatDate("2017-04-01")`. With language code 3, both the present lines and the new lines give "2017/04/01（Sat）". With code 1 both give "2017/04/01（土）". With code 0 the present switch matches no case and returns "". The new code gets null from `displayLocale()`, skips the format and also returns "". With "2017/04/01" as input, the "yyyy-MM-dd" pattern fails to parse in both versions, so the result is "".

For `formatDateTime("2017-04-01 15:00:00")`, the dashes become slashes, giving "2017/04/01 15:00:00". That parses in Tokyo time and prints as "2017/04/01 15:00" before and after the change. The `date.replace("-","/")` call stays in place, so slash-separated input keeps working. A null input still throws inside the try and yields "".

For the labels I plan a private `setItemLabels` helper. It takes six strings and sets them on `itemLabel1` to `itemLabel6` in order. Each case of the label switch becomes one call with its six strings, in the same order as today's `setText` calls, so no label lands in a different field. The switch keeps its cases and breaks and still has no default. An unknown code therefore still leaves the layout's own text, and the comment above the switch stays true. Collapsing the whole thing into a table indexed by language code would also remove the switch. It would mean indexing arithmetic and a bounds check where today there is a plain switch, so I keep the switch.

The comment inside `formatDate` about the three branches differing only in locale becomes false once the branches are gone. I rewrite it to say that only the locale depends on the language code, and that the locale decides the weekday language for EEE. The comment about parsing and formatting in the same zone stays true, because both formatters now come from the same helper. I keep it above the parse line.

The new helpers need no new imports. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported, and `TimeZone` is still used inside `tokyoFormat`. Nothing public changes. `setBookingResponse` keeps its signature, so callers such as the booking list and booking input screens that create the dialog and pass a response work exactly as before. The error path for a non-zero status and the room-number placeholder switch are untouched.

A test should pin down the output of both formatters for each language code, at least for one known date. For example, "2017-04-01" should give "2017/04/01（Sat）" for code 3 and "2017/04/01（土）" for code 1. It should also cover "" for an unsupported code, "" for a malformed string and "" for null. It should check that `formatDateTime` trims seconds and accepts both dash and slash separators. Because the zone is fixed, the test should also run with a non-Tokyo default zone to show the day does not shift. For the labels, a check that each code puts the expected string in each of the six label views guards against the arguments being reordered.

@@ -55,6 +55,33 @@
     private Response<ReservationResponse> bookingResponse;
 
     /**
+     * Creates a formatter for the given pattern and locale, fixed to Tokyo time so that every date
+     * in this dialog is read and written in the same zone.
+     */
+    private static SimpleDateFormat tokyoFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return format;
+    }
+
+    /**
+     * Maps the stored language code to the locale used for weekday names: 1, 2 and 3 give
+     * Japanese, Chinese and English. Any other code gives null.
+     */
+    private Locale displayLocale() {
+        switch (regionSettings.getLanguageCode()) {
+            case 1:
+                return Locale.JAPAN;
+            case 2:
+                return Locale.CHINA;
+            case 3:
+                return Locale.US;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd string in Tokyo time and reformats it as yyyy/MM/dd, followed by the
      * weekday in full-width parentheses. The weekday name comes from the locale matching the
      * language code. A code other than 1, 2 or 3, or any parse failure, leaves the empty string as
@@ -64,29 +91,14 @@
 
         String result ="";
         try {
-            SimpleDateFormat parseFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
             // Parsing and formatting in the same zone keeps the calendar day unchanged; mixing in
             // the device zone on one side could shift the day.
-            parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            Date parsedDate = parseFormat.parse(date);
-            switch (regionSettings.getLanguageCode()){
-                case 1:
-                    // The three branches differ only in locale, which decides the language of the
-                    // weekday abbreviation printed for EEE.
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd（EEE）", Locale.JAPAN);
-                    displayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                    result = displayFormat.format(parsedDate);
-                    break;
-                case 2:
-                    displayFormat = new SimpleDateFormat("yyyy/MM/dd（EEE）", Locale.CHINA);
-                    displayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                    result = displayFormat.format(parsedDate);
-                    break;
-                case 3:
-                    displayFormat = new SimpleDateFormat("yyyy/MM/dd（EEE）", Locale.US);
-                    displayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                    result = displayFormat.format(parsedDate);
-                    break;
+            Date parsedDate = tokyoFormat("yyyy-MM-dd", Locale.JAPAN).parse(date);
+            // Only the locale depends on the language code; it decides the language of the
+            // weekday abbreviation printed for EEE.
+            Locale locale = displayLocale();
+            if (locale != null) {
+                result = tokyoFormat("yyyy/MM/dd（EEE）", locale).format(parsedDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +115,8 @@
     private String formatDateTime(String date){
         String result = "";
         try {
-            SimpleDateFormat parseFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-            parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            Date parsedDate = parseFormat.parse(date.replace("-","/"));
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
-            displayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            result = displayFormat.format(parsedDate);
+            Date parsedDate = tokyoFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).parse(date.replace("-","/"));
+            result = tokyoFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(parsedDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,28 +150,14 @@
         // whatever text the layout gives them.
         switch(regionSettings.getLanguageCode()) {
             case 1:
-                itemLabel1.setText("宿泊日");
-                itemLabel2.setText("予約番号");
-                itemLabel3.setText("ホテル名");
-                itemLabel4.setText("部屋番号");
-                itemLabel5.setText("プラン名");
-                itemLabel6.setText("チェックイン");
+                setItemLabels("宿泊日", "予約番号", "ホテル名", "部屋番号", "プラン名", "チェックイン");
                 break;
             case 2:
-                itemLabel1.setText("入住期间");
-                itemLabel2.setText("预约号码");
-                itemLabel3.setText("酒店名");
-                itemLabel4.setText("房间号码");
-                itemLabel5.setText("套餐类型");
-                itemLabel6.setText("入住日期");
+                setItemLabels("入住期间", "预约号码", "酒店名", "房间号码", "套餐类型", "入住日期");
                 break;
             case 3:
-                itemLabel1.setText("During the stay");
-                itemLabel2.setText("Reservation No");
-                itemLabel3.setText("Hotel Name");
-                itemLabel4.setText("Room No");
-                itemLabel5.setText("The name of Plan");
-                itemLabel6.setText("Check in Date");
+                setItemLabels("During the stay", "Reservation No", "Hotel Name", "Room No",
+                        "The name of Plan", "Check in Date");
                 break;
         }
 
@@ -222,6 +216,20 @@
         return view;
     }
 
+    /**
+     * Sets the six field labels in display order: stay dates, reservation number, hotel name,
+     * room number, plan name and check-in.
+     */
+    private void setItemLabels(String label1, String label2, String label3,
+                               String label4, String label5, String label6) {
+        itemLabel1.setText(label1);
+        itemLabel2.setText(label2);
+        itemLabel3.setText(label3);
+        itemLabel4.setText(label4);
+        itemLabel5.setText(label5);
+        itemLabel6.setText(label6);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
